The SMS verification step for account-based password recovery does not hold its state when its view is rebuilt, for example on rotation or when the user comes back to it from a later step. Each rebuilt view asks for the phone number again and restarts the resend countdown, even after that countdown has already finished. The user then cannot resend a code they may need and waits through a countdown for nothing, and the page fires redundant requests. The page should keep the known phone number and whether the countdown has finished across rebuilt views and a re-created fragment.

Today onViewCreated does two things on every call without conditions. It calls sendCodeButton.start(), and it calls presenter.fetchPhoneNumber with the login read from the host activity. Each of those is right the first time the view appears. onViewCreated, though, runs every time the fragment gets a new view. That happens after a configuration change, when the whole fragment is re-created, and when the fragment's view is torn down on a back stack and rebuilt on return. The fragment keeps no memory of what it already knows. Each view therefore behaves as if the page had just opened.

The visible effect concerns the countdown. When a countdown completes, the completion listener runs resetCountdown, which calls sendCodeButton.reset(), and the user can then tap to resend. Suppose the user lets the countdown finish and then rotates the device. The new view runs start() again, so the resend button is locked for a full countdown although no new code was sent by this page. The same happens on returning from a later step. The phone number request also repeats each time. What that request does on the server I would still have to check. Since the page starts its countdown the moment it opens, the request probably goes with a code being sent, which makes a repeat worse than a wasted call.

I am making the fragment remember two things: the phone number last reported through showPhoneNumber, and whether the countdown is still running. Both go into private fields. A number already known is shown straight away instead of being requested. A countdown that has completed is not started again. Both fields are written to the instance state bundle in a new onSaveInstanceState and read back in onCreate, next to the launch_type argument. That way a fragment re-created after a configuration change or process death comes back with the same knowledge. Arguments would be the wrong place. They hold only what newInstance was given, and the host activity builds the page through newInstance(this.launchType), which I leave untouched.

For the countdown I track a boolean and not a time. CountdownButton offers this file start, reset and a completion listener, and nothing that reports or sets the remaining time. I do not want to guess its duration. A running countdown at the time of rebuilding is therefore restarted in full on the new view, as it is today. The difference is for a countdown that has already completed, which is now left alone. The flag starts out true, because the first view starts the countdown as before. resetCountdown sets it to false before resetting the button. startCountdown, which the presenter calls to restart the countdown, probably after a successful resend, sets it back to true.

For the phone number, showPhoneNumber now stores the number and then calls a new private renderPhoneHint. That method holds the unchanged formatting: the HashMap filling the phoneNumber placeholder and the localized template with the formatted resource string as default. It returns early while hintText or the stored number is null. In onViewCreated, once hintText is bound, a known number is rendered directly. Only when none is known does the presenter get asked.

A request can be in flight when the view is rebuilt from the back stack. The fragment and its presenter survive that, so the answer will still arrive. A plain null check on the number would fire a second request in that case. I add a phoneRequestPending flag for that. It is set when the request goes out and cleared in showPhoneNumber and in onLoadError, so a failed load lets the next view try again. The flag is deliberately not saved in the bundle. After a configuration change onDestroy calls presenter.onDestroy(), so whatever was pending is gone and the new fragment must ask again. Starting the new fragment with the flag false gives exactly that.

An answer can also arrive while the fragment has no view at all, between onDestroyView and the next onViewCreated. Today it would be written into a TextView that is no longer shown. I add onDestroyView, which nulls hintText. Of the views, only that one and sendCodeButton are written from an asynchronous answer. renderPhoneHint then skips while there is no view, the number is still stored, and the next onViewCreated renders it. I do not null the other view fields. Nothing asynchronous in these lines touches them except the countdown calls, and those already go through sendCodeButton as before.

I considered saving the typed verification code as well. The input widget is only used here through getText and setHint, and I would rather not rely on more of its API. It most likely keeps its own text as an edit field anyway, so I leave it out.

Here is one example. A user opens the page, receives the number and lets the countdown finish. The button is now reset and countdownActive is false. The user then rotates the device. Today the new fragment calls fetchPhoneNumber again and start() again, and the resend button is locked once more. With the new lines, onCreate reads the saved number and false from the bundle. onViewCreated renders the hint from the saved number, skips start(), and sends no request, so the resend button is usable at once.

A second example: the user goes on to the next step while the countdown is still running, then presses back. The fragment instance survives with phoneNumber set and countdownActive true. Today the rebuilt view refetches and restarts the countdown. With the new lines it still restarts the countdown, since the remaining time is unknown, but it renders the stored number without a request.

Some cases need care. If the phone number load fails, phoneNumber stays null and the pending flag is cleared, so a later view asks again, which is the right recovery. onLoadError may also be reached by some other load failure while a number request is still outstanding. Clearing the flag then allows one extra request at most. It never blocks a needed one.

If the countdown completes while no view exists, the completion listener probably still fires on the old button and sets the flag to false. That is the desired outcome, and the reset it issues lands on a button that is about to be replaced. The default of true in getBoolean keeps bundles without the key behaving like a first visit.

Several comments have to follow. The class header says onViewCreated starts the countdown and asks for the phone number without qualification, and now both are conditional. The comment above the countdown start claims it starts as soon as the view exists. The comment at the phone number request has to explain the skipped cases. The comment in onLoadError gains a line for the flag.

A test should pin down a few things. Re-creating the fragment from its saved state after the countdown has completed must not call start() and must not call fetchPhoneNumber. The hint must still show the saved number. A rebuilt view with a request in flight must not fire a second one. After onLoadError a rebuilt view must request again. A first visit must still start the countdown and request the number exactly once.

@@ -2,7 +2,9 @@
  * A forgot-password step that asks the user to confirm an account with an SMS code sent to the
  * phone bound to the login. onCreate builds a ForgotPasswordPresenter, which reports back through
  * the ForgotPasswordView methods here, and a FindByAccountHandler that takes that same presenter.
- * onViewCreated binds the views, starts the countdown and asks the presenter for the phone number.
+ * onViewCreated binds the views, starts the countdown unless it has already completed, and asks
+ * the presenter for the phone number only while none is known or being fetched. The number and
+ * the countdown state are kept across re-created views and saved instance state.
  * Success messages, server and SMS errors, risk-check failures and found accounts go to the
  * handler, while load, send and verify errors go to handleException. The login and the entered
  * code live on the host activity through EPassportFindPasswordActivity's static helpers.
@@ -63,6 +65,32 @@
     public FindByAccountView findByAccountView;
 
     /**
+     * Keys under which the page state survives a re-created fragment. They are read back in
+     * onCreate and written in onSaveInstanceState.
+     */
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_COUNTDOWN_ACTIVE = "state_countdown_active";
+
+    /**
+     * The phone number last reported through showPhoneNumber. While it is null the page has no
+     * number yet, so onViewCreated asks the presenter for it; once it is set, a new view shows it
+     * again without another request.
+     */
+    private String phoneNumber;
+    /**
+     * Whether the countdown of the send-code button is still running. It starts out true because
+     * the first view starts the countdown, turns false when the countdown completes and true again
+     * when the presenter restarts it. A new view starts the countdown only while this is true.
+     */
+    private boolean countdownActive = true;
+    /**
+     * Set while a phone number request is in flight, so that a view rebuilt before the answer
+     * arrives does not send a second one. It is not saved, because the presenter and its pending
+     * request end with the fragment.
+     */
+    private boolean phoneRequestPending;
+
+    /**
      * The launch type goes into the arguments bundle because the framework restores arguments when
      * it re-creates a fragment through its no-arg constructor.
      */
@@ -86,6 +114,20 @@
 
     @Override
     public void showPhoneNumber(String phoneNumber) {
+        // The number is kept so that a re-created view can show it without asking again.
+        this.phoneNumber = phoneNumber;
+        phoneRequestPending = false;
+        renderPhoneHint();
+    }
+
+    /**
+     * Writes the kept phone number into hintText. It does nothing while there is no view or no
+     * number yet; onViewCreated calls it again once a view exists.
+     */
+    private void renderPhoneHint() {
+        if (hintText == null || phoneNumber == null) {
+            return;
+        }
         // The map fills the phoneNumber placeholder of the localized template, and the formatted
         // resource string is passed as the default text.
         HashMap<String, Object> unusualHashMap = new HashMap<>();
@@ -110,6 +152,12 @@
         if (getArguments() != null) {
             launchType = getArguments().getInt("launch_type", 1);
         }
+        // A fragment re-created by the framework gets back the number it already knew and whether
+        // its countdown had completed. Without saved state the defaults stand, as on a first visit.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            countdownActive = savedInstanceState.getBoolean(STATE_COUNTDOWN_ACTIVE, true);
+        }
         // The presenter must exist before the handler, which receives it as a constructor
         // argument.
         presenter = new ForgotPasswordPresenter(this);
@@ -125,6 +173,21 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_COUNTDOWN_ACTIVE, countdownActive);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An answer arriving while there is no view is only stored; the next onViewCreated binds a
+        // new hintText and renders it.
+        hintText = null;
     }
 
     @Override
@@ -161,9 +224,14 @@
         callServiceText.setText(LocalizedStrings.get("ep_sdk_encountering_problems_call_business_service",
                 "遇到问题?致电商服"));
         callServiceText.setTextColor(ThemeConfig.colors.textColor());
-        // The countdown starts as soon as the view exists, before any tap. When it completes, the
-        // completion listener calls resetCountdown, which resets the button.
-        sendCodeButton.start();
+        // The first view starts the countdown as soon as it exists, before any tap. A rebuilt view
+        // starts it again only if it had not completed, because the button does not keep its
+        // remaining time; once it has completed, the button stays ready for a resend. When a
+        // countdown completes, the completion listener calls resetCountdown, which resets the
+        // button.
+        if (countdownActive) {
+            sendCodeButton.start();
+        }
         sendCodeButton.setCompletionListener(this::resetCountdown);
         sendCodeButton.setOnClickListener(this::onResendClick);
         callServiceText.setOnClickListener(this::onCallServiceClick);
@@ -174,8 +242,15 @@
         commitButton.setOnClickListener(this::onNextStepClick);
 
         // The presenter answers through showPhoneNumber, which writes to hintText, so this request
-        // must come after hintText has been bound above.
-        presenter.fetchPhoneNumber(EPassportFindPasswordActivity.getLogin(getActivity()));
+        // must come after hintText has been bound above. A number already known is shown directly,
+        // and a request still in flight is left to answer, so a rebuilt view sends no second
+        // request.
+        if (phoneNumber != null) {
+            renderPhoneHint();
+        } else if (!phoneRequestPending) {
+            phoneRequestPending = true;
+            presenter.fetchPhoneNumber(EPassportFindPasswordActivity.getLogin(getActivity()));
+        }
         TextView btnPhoneInactive = view.findViewById(R.id.btn_phone_inactive);
         btnPhoneInactive.setText(LocalizedStrings.get("ep_sdk_phone_number_disabled_v2",
                 ResourceUtils.getString(R.string.whether_phone_out_of_service)));
@@ -193,6 +268,8 @@
      * Used only as the countdown completion listener set in onViewCreated.
      */
     private void resetCountdown() {
+        // Remembered so that a rebuilt view leaves the button ready for a resend.
+        countdownActive = false;
         sendCodeButton.reset();
     }
 
@@ -201,6 +278,7 @@
      */
     @Override
     public void startCountdown() {
+        countdownActive = true;
         sendCodeButton.start();
     }
 
@@ -276,7 +354,9 @@
     @Override
     public void onLoadError(Throwable error) {
         // Load, send and verify errors share handleException, while SMS errors go to the handler's
-        // onFindError.
+        // onFindError. A failed load ends the phone number request without a number, so the next
+        // view asks again.
+        phoneRequestPending = false;
         handleException(error);
     }
 
